When a registration covers several authenticators and some of them produce no assertion, the list-based response builder copies the null entries into the assertions array. The response should carry only the assertions that actually exist, keeping their order, so callers can pass per-authenticator results as collected.

The list overload of buildResponse sizes an AuthenticatorRegistrationAssertion array to assertions.size() and fills it with toArray. Every element of the list, null or not, ends up in response.assertions. A flow that gathers one result per authenticator, with null for those that declined or failed, therefore sends holes in the assertions array to the server. For example, a list of a, null, b gives an array of length 3 holding a, null, b. A list holding only null gives a one-element array holding null. Neither is a meaningful registration assertion.

I want the list overload to skip null entries. I copy the non-null ones into a new ArrayList, then size the array from that copy and keep the same toArray call. I do not change the caller's list in place, because it may be reused or unmodifiable. I also leave the single-assertion overload as it is. Its comment explicitly promises that a null assertion is wrapped in a one-element array, and a caller may depend on that exact shape.

With the change, a, null, b gives an array of length 2 holding a then b. A list holding only null gives an empty array, the same as an empty list gives today. A list with no nulls gives exactly what it gives now, in the same order. The existing comment about an empty list producing an empty array is still true, but I reword it to mention that null entries are dropped and that the remaining ones keep list order. The change needs java.util.ArrayList, so I add that import next to the existing List import.

A test should pin down several cases. A mixed list keeps only non-null assertions, in order. An all-null list yields a zero-length array rather than null. The header fields and fcParams are copied exactly as before. The single-assertion overload still yields a one-element array for a null argument.

@@ -12,6 +12,7 @@
 import com.qualevik.fido.client.sdk.model.RegistrationRequest;
 import com.qualevik.fido.client.sdk.model.RegistrationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationResponseBuilder {
@@ -50,10 +51,18 @@
         response.header.upv = request.header.upv;
         response.header.exts = SdkFacade.getDelegate().toExtensionArray();
         response.fcParams = finalChallenge;
-        // toArray fills the presized array in list order, so an empty list gives an empty
-        // assertions array.
-        response.assertions = new AuthenticatorRegistrationAssertion[assertions.size()];
-        response.assertions = assertions.toArray(response.assertions);
+        // Null entries stand for authenticators that produced no assertion and are left out.
+        // toArray fills the presized array with the remaining ones in list order, so an empty
+        // or all-null list gives an empty assertions array.
+        List<AuthenticatorRegistrationAssertion> present =
+                new ArrayList<AuthenticatorRegistrationAssertion>(assertions.size());
+        for (AuthenticatorRegistrationAssertion assertion : assertions) {
+            if (assertion != null) {
+                present.add(assertion);
+            }
+        }
+        response.assertions = new AuthenticatorRegistrationAssertion[present.size()];
+        response.assertions = present.toArray(response.assertions);
 
         return response;
     }
